When the first page of the pic task list arrives with no rows in it, nothing is delivered and no message is posted, so users cannot tell what happened. In that case, give them a short readable text through networkState. First pages that do carry rows must behave as today.

In `loadInitial`, `onSuccess` does all its work inside `t.data?.rows?.let`. If `data` or `rows` is null, the safe call skips the block: `total` is not posted, the callback is not invoked, and `networkState` receives nothing. The request counts as successful, so `onError` does not step in either. Whatever observes `networkState` has no text to show, and the screen probably stays blank or keeps its previous state.

I want the missing rows to be an explicit branch that posts `NetworkState.error` with a fixed text, because that is the channel `onError` already uses for its message. Invoking the callback with an empty list would be the other obvious way, but it would present an incomplete response as a valid empty list and still tell the user nothing. The wording has to fit both a null `data` and a null `rows`, so it says that no tasks were returned and suggests trying again, without blaming the network. I keep it as a private constant in the class, so the constructor and its `enable` default stay as callers use them.

For example, a response with `data` set to null produces no post and no callback today. With the new branch, `networkState` receives an error carrying "No tasks were returned. Please try again." and the callback is still not invoked. A response with two rows and a `total` of 57 posts 57 and delivers a list of two items, both now and afterwards. A non-null but empty `rows` also keeps its present path: `total` is posted and an empty list is delivered, with no error.

I limit this to the first page. On later pages, missing rows may simply mean that the list has ended, and whether the server answers that way still has to be checked before an error text is justified there. A test should cover null `data`, null `rows`, empty `rows` and filled `rows`, and check for each one what reaches `networkState`, `total` and the callback.

@@ -30,6 +30,11 @@
     var enable: Boolean = false
 ) : BasePageRepository<PatrolCustomListData>() {
 
+    private companion object {
+        // Shown to the user when the first page arrives without rows.
+        const val NO_TASKS_TEXT = "No tasks were returned. Please try again."
+    }
+
     fun setEanbleLoad(e: Boolean) {
         this.enable = e
     }
@@ -47,14 +52,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiCallback<BaseResp<PatrolCustomParam>>() {
                 override fun onSuccess(t: BaseResp<PatrolCustomParam>) {
-                    // When data or rows is null, nothing is delivered and no error is posted, so
-                    // the load is left without a result.
-                    t.data?.rows?.let {
-                        // total comes from the response as a whole, not from the size of this
-                        // page.
-                        total.postValue(t.data!!.total)
-                        callback.invoke(it.toMutableList())
+                    val rows = t.data?.rows
+                    // When data or rows is null, the callback is not invoked, but the user gets a
+                    // text through networkState.
+                    if (rows == null) {
+                        networkState.postValue(NetworkState.error(NO_TASKS_TEXT))
+                        return
                     }
+                    // total comes from the response as a whole, not from the size of this page.
+                    total.postValue(t.data!!.total)
+                    callback.invoke(rows.toMutableList())
                 }
 
                 override fun onError(ex: ApiException) {
